getToken takes an authTokenRequest but never uses it. The API source behind the returned LiveData is an empty MutableLiveData that nothing ever writes to, so no caller can get a token from the server through this repository, even though it holds the auth API.

A caller should be able to say, for each getToken request, which auth API call supplies the response, working from the repository's own auth API and the request it passed in. That response should go through the existing checks and storage. Calls that pass only a request must keep working as they do today, from Kotlin and Java.

The gap is in createApiCall. It returns a freshly constructed MutableLiveData, and no reference to that object is kept anywhere in the method, so nothing can post a value to it later. The authTokenRequest parameter of getToken is not read there, and neither is apiBraririo, although the repository takes it from coreApi at construction. The remaining hooks are ready to accept a response and store it, but the source they depend on is permanently silent.

The obvious fix would be to call an endpoint on apiBraririo directly inside createApiCall. I don't want to do that, because it would change what every existing getToken(request) call does: a call that makes no API request today would start making one. It would also fix one endpoint for everybody. The existing comment says outright that no API call is made, so I treat that as the behaviour to keep by default and make the call something a caller opts into.

So getToken gets a second, optional parameter: a function that receives the CoreApiAuth and the request and returns LiveData<ApiResponse<CoreAuthTokenModel>>, which is exactly what createApiCall has to return. Passing the API in means the caller does not have to look up coreApi separately, and passing the request in means the same function can serve different requests. A constructor parameter would also work, but it would tie one call to the whole repository, while the request already belongs to a single getToken call. The function type is long, so I give it the name AuthTokenCall to keep the signature readable.

The default value is a function that ignores both arguments and returns a new MutableLiveData. With that, createApiCall needs no null check and no branch; it always invokes tokenCall with apiBraririo and authTokenRequest. Each use of the default still builds its own empty object, so two streams never share a source.

Take a caller that invokes getToken(request) with nothing else. Under the present lines createApiCall returns a MutableLiveData whose value is null and which never emits. Under the new lines the default function returns the same kind of object, so the API source is still silent. Now take a caller that has a LiveData named source, holding a successful response with the token "abc". Today there is no way to hand it over, and the hook returns its own empty object regardless. With getToken(request) { _, _ -> source }, createApiCall returns source itself, and its response becomes available to the bound resource.

The supplied function only chooses the source. It does not get to bypass the rule that a response is accepted only if it carries a token, nor the step that stores it through the DAO, because both live in hooks of the same object that I leave alone. If the function throws, the exception passes straight out of createApiCall; I don't catch it, since hiding a failed call behind an empty source would recreate the silence this is meant to end. When and how often createApiCall runs is decided by ApiDbBoundResource, so the documentation says the function runs whenever the resource asks for its call, and promises nothing about the count.

Compatibility needs one extra step. Kotlin source that passes only a request compiles against the default argument, but Java code, and anything already compiled, needs a real one-argument method. Adding @JvmOverloads to getToken keeps that method. The description at the top of the file should also say where the API response comes from, and the comment about no call being made belongs with the default now, not inside createApiCall.

A test should pin down that the function receives the same request instance that was given to getToken, and that a response with the token "abc" reaches insertToken while one with an empty token does not. It should also check that a call without the function still leaves the DAO without an insert. Because the repository reads coreDatabase and coreApi at construction, such a test probably needs those set up with fakes first.

@@ -2,7 +2,8 @@
  * Builds a LiveData of token resources by filling in the hooks of an ApiDbBoundResource that uses
  * CoreAuthTokenModel as its API, database and result type. The hooks accept a response only if it
  * carries a token, store it through the DAO, and pass the model along unchanged, while asLiveData
- * gives callers the resulting stream.
+ * gives callers the resulting stream. The API response comes from the call that a caller hands to
+ * getToken; when none is given, no API call is made and the API source stays empty.
  */
 package com.braririo.core.modules.auth.data
 
@@ -21,6 +22,13 @@
 import com.braririo.core.modules.location_activity.data.api.CoreAuthTokenRequestModel
 import com.braririo.core.modules.location_activity.data.models.CoreAuthTokenModel
 
+/**
+ * Starts the API call that answers a token request. It receives the repository's auth API and the
+ * request given to getToken, and returns the LiveData on which the response will arrive.
+ */
+typealias AuthTokenCall =
+    (CoreApiAuth, CoreAuthTokenRequestModel) -> LiveData<ApiResponse<CoreAuthTokenModel>>
+
 class AuthTokenRepository : CoreBaseRepository() {
     /**
      * The DAO and the auth API are taken from the shared coreDatabase and coreApi when the
@@ -29,14 +37,31 @@
     private val authTokenDao: AuthTokenDao = coreDatabase.authTokenDao
     private val apiBraririo: CoreApiAuth = coreApi.coreApiAuth
 
-    fun getToken(authTokenRequest: CoreAuthTokenRequestModel): LiveData<CoreResource<CoreAuthTokenModel>> {
+    /**
+     * Returns the stream of token resources for authTokenRequest.
+     *
+     * tokenCall decides where the API response comes from. Its response goes through the hooks
+     * below, so one without a token is still turned down and an accepted one is stored through
+     * the DAO. An exception thrown by tokenCall is not caught here.
+     *
+     * When tokenCall is left out, no API call is made: the API source is an empty LiveData that
+     * never emits, and authTokenRequest has no effect.
+     */
+    @JvmOverloads
+    fun getToken(
+        authTokenRequest: CoreAuthTokenRequestModel,
+        tokenCall: AuthTokenCall = { _, _ -> MutableLiveData() }
+    ): LiveData<CoreResource<CoreAuthTokenModel>> {
         return object :
             ApiDbBoundResource<CoreAuthTokenModel, CoreAuthTokenModel, CoreAuthTokenModel>(
                 CoreManager.executors
             ) {
+            /**
+             * Runs tokenCall whenever the resource asks for its API call, and returns the LiveData
+             * it gives back as it is.
+             */
             override fun createApiCall(): LiveData<ApiResponse<CoreAuthTokenModel>> {
-                // No API call is made; an empty source is returned
-                return MutableLiveData()
+                return tokenCall(apiBraririo, authTokenRequest)
             }
 
             /**
